The registration tests leave several things unchecked. The header says the fields are checked in a fixed order, but every submit has only one bad field, so that order is never tested. A refused submit is only checked by its toast, not by the screen staying open. The happy-path test calls the fill helper, which already taps Register, and then taps again, so it sends two submits. The permission test answers request code 100 without checking what was asked for. The tests should pin all of these.

The file drives the registration screen through one helper, fill. Fill replaces all four fields and taps tv_Register. Its own comment calls every call one submit attempt. The happy-path test calls fill with "Ravi", "9876543220", "pw1", "pw1" and then calls performClick on tv_Register again. So that test makes two submits for the same number. The second tap adds nothing the test relies on. At best it is noise. At worst it means the test passes even if the screen opens the main menu twice or answers the second submit with a duplicate refusal. Once I drop the extra tap, I can also check that nothing else is queued after the MainActivity intent, so one tap opens the main menu once.

The validation test has a subtler gap. Each fill there has exactly one faulty field: " " as the name, then "" as the number, then "98765", then an empty password, an empty confirmation, and finally "pw" against "pw ". That proves every rule exists and has its own message. It does not prove the fixed order the header comment claims. If the screen checked the password before the mobile number, every one of those submits would still show the expected toast. Only submits where several fields are wrong at once can show which check runs first.

So the main addition is a new test that submits on one screen with several faults at a time. The first attempt has every field wrong: an empty name, "98765", an empty password and "pw " as confirmation. Today's code never tries that. With the new lines, only enter_uname may appear. Next comes a good name with an empty number, an empty password and "pw", which must give enter_mno. Then a good name with "98765" and both passwords empty must give enter_mno10, so the length rule beats the password rules too. After that, a valid number "9876543223" with both passwords empty must give enter_passw rather than enter_cpassw. The last two attempts repeat the single-fault confirmation and mismatch cases, so the refused attempts in this test also end on the password comparison.

A refused submit should do more than show a toast. The screen should stay open and nothing should be sent to the server. The present lines check only the toast text. I want one small helper that makes a refused attempt fully checked. It resets ShadowToast, calls fill, compares the latest toast with the given string resource, and asserts that the registration screen is not finishing. Resetting first matters. Without it, getTextOfLatestToast could return the toast of an earlier attempt if a submit showed nothing at all. In today's sequence that cannot go wrong by chance, because each expected message differs from the one before. The reset makes the check independent of that accident. The helper is an instance method, because it reads app, which the base class supplies. It is not static like fill.

I also use the helper in the existing validation test. Every fill and assertEquals pair there becomes one refused call, and the explanatory comments stay where they are. No check is dropped: each toast is still compared with the same resource. Each attempt now also proves the screen did not finish. The final duplicate-number submit stays as it is, because that toast comes back from the server and must be waited for.

I considered putting a "no activity started" assertion inside the helper. I decided against it for the validation test, because that test begins with signUp, which probably registers the first number through the same flow and may leave a started intent queued. The new ordering test starts with startApp instead. The permission test already shows that after startApp nothing is left on the started-activity queue. Even so, that test answers a permission request in between, so this is only probably true. In the new test I therefore assert once, after all the refused attempts, that getNextStartedActivity is null.

The new test ends by proving that none of the refused attempts reached the server. The mismatch attempt used "9876543223". If it had slipped through and registered, a following correct submit with the same number would get the duplicate refusal that the validation test shows. So the test fills "Ravi", "9876543223", "pw", "pw" and expects the MainActivity intent and a finishing screen. That number is not used by any other test in the file, which uses ...220, ...221 and ...222.

The permission test builds the screen with phoneState(false). It then calls answerPermissionRequest with code 100, relying on a comment that says the screen asks with that code on setup. Nothing checks that a request was made, with which code, or for which permission. I read the last requested permission from the activity's shadow before answering. I assert its requestCode is 100 and that its requested permissions include Manifest.permission.READ_PHONE_STATE. I test membership through Set.of over the array, which the file already uses, rather than comparing the whole array. Set.of would throw on duplicates, but a request repeating the same permission would be odd enough that a failure there is fair. The screen may well ask for more than one permission, and an exact comparison would pin something the test has no reason to care about. This needs an import of android.Manifest. The refusal path and the device-id path that follow stay unchanged.

A quick before-and-after makes the change concrete. Today, a screen that checked the password first would take "Ravi", "", "", "pw", show enter_passw, and nothing would fail, because no such input exists in the file. With the new test it fails on the enter_mno expectation. Today, the happy path taps twice. With the change, fill taps once, the MainActivity intent is read, and getNextStartedActivity must then return null. A second main-menu launch would now be caught.

The header comment has to follow. It says a successful sign-up opens the main menu. It now says it does so once. It also has to mention the third test, which mixes faults to pin the order and shows that refused submits leave the number free. The sentence about fill stays true, because the new helper goes through fill for every submit. Fill's own comment about one submit per call is now true of every caller, including the happy-path test.

Edge cases I keep in mind: a name of only a space already counts as empty, and my all-faulty case uses a truly empty name, so the trimming rule is not retested. The strings used are the existing resources and the confirmation "pw ", so no new message text is invented. Test method names, fill's signature and the base-class calls stay as they are, so nothing elsewhere is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen against the server replacement. One test opens it from the login
- * screen, and a successful sign-up closes both screens and opens the main menu. Another submits
- * one faulty field at a time, checked in a fixed order, then a number the server already knows.
+ * screen, and a single tap on a successful sign-up closes both screens and opens the main menu
+ * once. Another submits one faulty field at a time, checked in a fixed order, then a number the
+ * server already knows. A third fills several faulty fields at once to pin that order, and shows
+ * that refused submits keep the screen open and leave the number free to register.
  * The other tests cover the push messaging token refresh and how the phone-state permission is
  * asked for. Every submit goes through fill, which sets all four fields and taps the button.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,8 +41,9 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
         assertTrue(register.findViewById(R.id.et_Name).isFocusableInTouchMode());
         fill(register, "Ravi", "9876543220", "pw1", "pw1");
-        register.findViewById(R.id.tv_Register).performClick();
+        // Fill already taps the button once, and that one submit opens the main menu exactly once.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(register.isFinishing());
         assertTrue(login.isFinishing());
         // For the name filled in above, the saved referral code begins with RAV, and the stored
@@ -55,27 +59,44 @@
         signUp("9876543221");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A name of only a space is refused as empty, so the name is checked after trimming.
-        fill(register, " ", "9876543222", "pw", "pw");
-        assertEquals(app.getString(R.string.enter_uname), ShadowToast.getTextOfLatestToast());
-        fill(register, "Ravi", "", "pw", "pw");
-        assertEquals(app.getString(R.string.enter_mno), ShadowToast.getTextOfLatestToast());
+        refused(register, R.string.enter_uname, " ", "9876543222", "pw", "pw");
+        refused(register, R.string.enter_mno, "Ravi", "", "pw", "pw");
         // Five digits pass the empty check but fail the ten-digit one, so each message belongs to
         // its own rule.
-        fill(register, "Ravi", "98765", "pw", "pw");
-        assertEquals(app.getString(R.string.enter_mno10), ShadowToast.getTextOfLatestToast());
-        fill(register, "Ravi", "9876543222", "", "pw");
-        assertEquals(app.getString(R.string.enter_passw), ShadowToast.getTextOfLatestToast());
-        fill(register, "Ravi", "9876543222", "pw", "");
-        assertEquals(app.getString(R.string.enter_cpassw), ShadowToast.getTextOfLatestToast());
+        refused(register, R.string.enter_mno10, "Ravi", "98765", "pw", "pw");
+        refused(register, R.string.enter_passw, "Ravi", "9876543222", "", "pw");
+        refused(register, R.string.enter_cpassw, "Ravi", "9876543222", "pw", "");
         // A trailing space in the confirmation is enough for a mismatch, so the two passwords are
         // compared as typed.
-        fill(register, "Ravi", "9876543222", "pw", "pw ");
-        assertEquals(app.getString(R.string.pass_match), ShadowToast.getTextOfLatestToast());
+        refused(register, R.string.pass_match, "Ravi", "9876543222", "pw", "pw ");
         fill(register, "Ravi", "9876543221", "pw", "pw");
         // The refusal comes back from the server, so the toast is waited for rather than read at
         // once; the screen must stay open afterwards.
         waitFor(() -> "This mobile number is already registered.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void reportsOnlyTheFirstFaultWhenSeveralFieldsAreWrong() {
+        startApp();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Every field is faulty at once, so only the name's message may show.
+        refused(register, R.string.enter_uname, "", "98765", "", "pw ");
+        // With the name in place, an empty number is reported before the empty password.
+        refused(register, R.string.enter_mno, "Ravi", "", "", "pw");
+        // A short number is reported before the passwords, even with both of them empty.
+        refused(register, R.string.enter_mno10, "Ravi", "98765", "", "");
+        // With a valid number, the missing password comes before the missing confirmation.
+        refused(register, R.string.enter_passw, "Ravi", "9876543223", "", "");
+        refused(register, R.string.enter_cpassw, "Ravi", "9876543223", "pw", "");
+        refused(register, R.string.pass_match, "Ravi", "9876543223", "pw", "pw ");
+        // No refused attempt opened another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // None of them reached the server either, so the same number still registers once the
+        // passwords match.
+        fill(register, "Ravi", "9876543223", "pw", "pw");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -101,8 +122,11 @@
         startApp();
         phoneState(false);
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
-        // The screen asks with request code 100 on setup, and the refusal is delivered as the
-        // system dialog's result.
+        // The screen asks for the phone state with request code 100 on setup, and the refusal is
+        // delivered as the system dialog's result.
+        assertEquals(100, shadowOf(screen.get()).getLastRequestedPermission().requestCode);
+        assertTrue(Set.of(shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
         answerPermissionRequest(screen.get(), 100, PackageManager.PERMISSION_DENIED);
         screen.pause().resume();
         // After a refusal, a pause and resume start no new permission dialog, so nothing is
@@ -117,6 +141,17 @@
     }
 
     /**
+     * One submit that the screen must refuse by itself: the toast of this very attempt carries the
+     * given message and the registration screen stays open.
+     */
+    private void refused(RegisterActivity register, int message, String name, String mobile, String password, String confirmation) {
+        ShadowToast.reset();
+        fill(register, name, mobile, password, confirmation);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    /**
      * Each call is one submit attempt: all four fields are replaced and the button is tapped, so a
      * check never depends on an earlier call's text.
      */
